Resizing the canvas widget throws away everything drawn on it. Setting a canvas's size normally empties its bitmap, and resizeTo resizes both the visible canvas and the offscreen canvas. A caller that only wants a bigger or smaller drawing area has to redraw the whole picture, even when the old drawing is still correct. That is costly for complex scenes and causes a blank frame in the meantime. Callers should be able to ask the widget to keep the existing drawing on both surfaces, anchored at the top-left, across a size change. Today's clearing behaviour stays the default.

Today resizeTo hands the new size to the visible HTML5GraphicsCanvas. Only if that call reports a real change does it resize the offscreen one, then it returns true. Nothing is done about what is already drawn. An HTML canvas drops its bitmap when its width or height is set, so both surfaces probably come back empty. That is acceptable for callers that repaint everything after a resize anyway. It is a poor fit for a widget whose job is to be a drawing surface that can be laid out at different sizes: a layout change of a few pixels costs a full redraw, and the page shows an empty canvas until that redraw happens.

I want an opt-in way to keep the drawing. It has to be opt-in because some callers may depend on a resize giving them a clean surface. For those callers, old pixels surviving would be a visible change. So preservation is off by default, and with it off resizeTo must act exactly as it does now. The switch has to be public and users must call it by name, so it becomes setPreserveContentOnResize, with preservesContentOnResize to read it back.

To carry pixels across a resize I need somewhere to hold them while the canvas changes size. The file already has the right tools. An unattached HTML5GraphicsCanvas built with a null widget is how _og is made. The draw method copies one canvas onto another at the origin, as drawOffscreenGraphics shows. clear empties a canvas. So a third unattached canvas, kept in a _scratch field, can hold one surface's drawing during its resize. It is created lazily on the first preserving resize, and switching preservation off drops it, so widgets that never opt in pay nothing.

I could instead use the existing offscreen canvas as the temporary store. That fails because _og is itself a surface callers draw on between frames, and it gets resized in the same call. Borrowing it would overwrite or lose whatever a caller has drawn there but not yet presented. A separate scratch canvas keeps the two roles apart. One scratch canvas is enough, because the two surfaces are saved and restored one after the other, not both at once.

The order inside resizeTo matters. Before touching the visible canvas I decide whether preservation applies. It applies only when the switch is on, the visible canvas has a non-zero width and height, and the requested size differs from the current one. The size check is there because snapshotting a canvas that will not change would be wasted work. The zero check skips the very first sizing, where there is nothing to keep. If the visible canvas's resizeTo then still reports no change, I clear the scratch canvas and return false as before. Otherwise I copy the scratch back onto the visible canvas. Next I snapshot the offscreen canvas, which still has its old size, resize it, and copy its snapshot back. The scratch canvas is sized from whichever canvas it is saving. It is cleared before each save, because its own resizeTo may return false when the size matches. It is cleared again after each restore, so it never holds stale pixels.

I deliberately do not call clear on the resized canvas before restoring. The offscreen comment notes that clear bumps a clear counter and drops image draws still waiting for their image to load. Clearing the visible canvas here would silently lose such draws, which a plain resize probably does not do. I rely on the resize itself having emptied the bitmap, as browsers do when a canvas size is set.

The geometry follows from draw copying at the origin, which is probably an unscaled copy. Take a visible canvas of 200 by 100 with a filled rectangle at x 150, y 50, 40 wide and 40 high. With preservation off, resizeTo(300, 150) gives a true result and two empty 300 by 150 canvases, the same as today. With preservation on, the same call gives a true result and the rectangle still at x 150, y 50. The extra 100 columns and 50 rows are empty, and the offscreen canvas keeps whatever was pending on it in the same way. With preservation on, resizeTo(160, 80) keeps the rectangle's top-left corner and cuts off the part beyond x 160 and y 80, since pixels outside the new bounds cannot survive.

Other cases: resizeTo(200, 100) on a 200 by 100 canvas skips the snapshot entirely and returns whatever the visible canvas's resizeTo reports, probably false, so nothing changes. Resizing from zero size never snapshots. With preservation off, the preserving flag is always false, and the method reduces to the old logic: resize the visible canvas, return false if it reports no change, otherwise resize the offscreen canvas and return true. That keeps the two canvases the same size, as drawOffscreenGraphics expects. The only caller I know of builds a fresh widget and resizes it once, and it never turns preservation on, so it is unaffected.

Drawing state such as fill colour, font or line width is not part of this. Only pixels are carried over. Whether the wrapped canvas reapplies state after a size change is its own concern, and promising more here would overstate the feature.

Comments need updating too. The class header currently says only that resizeTo keeps both canvases the same size, and the resizeTo comment describes only the equal-size rule. Both should now mention the optional preservation and the top-left anchoring. The new fields get comments explaining when the scratch canvas exists.

A test should pin down several things. With the default setting, a resize empties both canvases and returns the same values as before. With preservation on, a pixel drawn at a known spot on the visible canvas and another on the offscreen canvas are still there after growing. After shrinking, pixels beyond the new edges are gone. A resize to the current size leaves content untouched and returns false. Finally, switching preservation off and on again still works, since the scratch canvas is created again when needed.

@@ -3,7 +3,8 @@
  * one HTML5GraphicsCanvas, whose element becomes the widget's element. A second, unattached
  * HTML5GraphicsCanvas serves as the offscreen surface: callers draw on it through
  * offscreenGraphics(), then drawOffscreenGraphics() copies it onto the visible canvas at the
- * origin and clears it. resizeTo keeps both canvases at the same size.
+ * origin and clears it. resizeTo keeps both canvases at the same size and, when asked to, keeps
+ * what is drawn on them across the change.
  */
 package arc.gui.gwt.graphics.g2d.canvas;
 
@@ -28,6 +29,15 @@
      * copies it.
      */
     private HTML5GraphicsCanvas _og;
+    /**
+     * Whether resizeTo copies the drawing on both canvases across a size change; off by default.
+     */
+    private boolean _preserveOnResize;
+    /**
+     * Unattached canvas that holds one canvas's drawing while that canvas changes size; created on
+     * the first preserving resize and dropped when preservation is switched off.
+     */
+    private HTML5GraphicsCanvas _scratch;
 
     public HTML5CanvasWidget() {
 	super();
@@ -37,6 +47,18 @@
 	// canvas on the page.
 	setElement(_g.canvas());
     }
+
+    /**
+     * Chooses whether resizeTo keeps what has been drawn on the visible and offscreen canvases.
+     * Off by default, in which case a resize leaves both canvases as the browser leaves a canvas
+     * after a size change. Switching it off releases the scratch canvas.
+     */
+    public void setPreserveContentOnResize(boolean preserve) {
+	_preserveOnResize = preserve;
+	if (!preserve) { _scratch = null; }
+    }
+
+    public boolean preservesContentOnResize() { return _preserveOnResize; }
     
     @Override public boolean isSupported()			{ return _g.isSupported(); }
 
@@ -46,12 +68,27 @@
     /**
      * The offscreen canvas is resized only when the visible one really changed size; both start at
      * zero and change together, so they stay equal and the copy in drawOffscreenGraphics covers
-     * the same area as the visible canvas.
+     * the same area as the visible canvas. With preservation on, each canvas is copied to the
+     * scratch canvas before it changes size and copied back afterwards, so its drawing stays
+     * anchored at the origin: growing leaves the new area empty, shrinking cuts off whatever lies
+     * beyond the new right and bottom edges.
      */
     @Override public boolean resizeTo(int width, int height) {
-	     if (_g.resizeTo(width, height)) { _og.resizeTo(width, height); return true; }
-	             else { return false; }
+	boolean keep = _preserveOnResize && _g.width() > 0 && _g.height() > 0
+	    && (width != _g.width() || height != _g.height());
+	if (keep) { copyToScratch(_g); }
+	if (!_g.resizeTo(width, height)) {
+	    if (keep) { _scratch.clear(); }
+	    return false;
 	}
+	if (keep) {
+	    copyFromScratch(_g);
+	    copyToScratch(_og);
+	}
+	_og.resizeTo(width, height);
+	if (keep) { copyFromScratch(_og); }
+	return true;
+    }
     @Override public void setStrokeColour(Colour c)		{ _g.setStrokeColour(c); }
     @Override public void setFillColour(Colour c)		{ _g.setFillColour(c); }
     @Override public void setStrokeWidth(double w)		{ _g.setStrokeWidth(w); }
@@ -99,4 +136,24 @@
      */
     @Override public void drawOffscreenGraphics() { _g.draw(_og); _og.clear(); }
     @Override public void focus() { _g.focus(); }
+
+    /**
+     * Makes the scratch canvas the size of the given canvas and copies the given canvas onto it.
+     */
+    private void copyToScratch(HTML5GraphicsCanvas c) {
+	if (_scratch == null) { _scratch = new HTML5GraphicsCanvas(null); }
+	_scratch.resizeTo(c.width(), c.height());
+	_scratch.clear();
+	_scratch.draw(c);
+    }
+
+    /**
+     * Copies the scratch canvas back onto the given canvas at the origin and empties the scratch
+     * canvas again. The given canvas is not cleared first, so image draws still pending on it are
+     * kept.
+     */
+    private void copyFromScratch(HTML5GraphicsCanvas c) {
+	c.draw(_scratch);
+	_scratch.clear();
+    }
 }
